A banner created through this callback class gives its owner no sign that an ad actually arrived. When the SDK delivers a banner, the class only sends the request_success stats report. Code that starts a banner load has no dependable way to learn that it succeeded and the banner is ready. It cannot reveal a hidden container, stop a fallback timer, or tell one load from another. It only hears about failure, or about exposure much later. Owners should be able to ask, optionally, to be told on the UI thread when a banner is received. Existing callers must keep working unchanged.

Most SDK callbacks here already reach someone. `onADClicked`, `onADClosed` and `onADExposure` each post a Runnable to the UI thread, send a stats report, and then call `onClick`, `onClose` or `onShow` on the `OSETListener`. `onNoAD` logs the SDK's code and message and then calls `errorListener.onerror()`. `onADReceive` is the exception. It calls `AdUtils.reportEvent` with the request_success URL, `requestId`, `advertId`, the fixed 1 and the network label, and does nothing else. The header comment states this directly: a received ad is only reported and notifies no listener.

So the owner learns only half of what happens to a load. A failure is signalled right away through `errorListener`. A success becomes visible only when the SDK later reports an exposure, and that is a different event. A banner can be received and then never shown, for example when its container is hidden until load completes. That is exactly the case where the owner needs the success signal first.

The obvious shortcut is to call something on `OSETListener` from `onADReceive`. I don't want to do that. In this class, `OSETListener` serves as the public display contract: click, close, show. I only know the methods this class already calls on it. Adding a "loaded" meaning to one of those methods, such as firing `onShow` early, would change what every existing listener receives and would make impression counting wrong. A separate, optional listener leaves the current contract alone.

For that listener I'll declare a small nested interface, `LoadListener`, with one method `onLoaded(String requestId, String advertId)`. A plain `Runnable` would also work. But the class already carries `requestId` and `advertId` precisely to tie every event to the load that created it, and an owner that keeps several banner loads in flight will want the same identifiers. Passing both back costs nothing and saves the owner from wrapping every callback in a closure.

The only known construction site is in `AdController`. It calls the six-argument constructor with `this, activity, sdkErrorListener, requestId, advertId, listener`. That call must still compile and behave as it does now. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing `null` as the load listener. Every field is `final`, so each constructor must assign every field exactly once; delegating through `this(...)` lets the new constructor assign everything once. The `manager` argument is still accepted and, as before, not stored. I'm not changing that here.

In `onADReceive` the request_success report stays exactly where it is, still on the SDK's calling thread and still first. That keeps the stats stream identical for all callers. After the report, if `loadListener` is not null, I post a Runnable to `activity.runOnUiThread` that calls `loadListener.onLoaded(requestId, advertId)`. Posting to the UI thread matches what the other forwarding callbacks do. A listener that reveals a view needs that thread, and the SDK gives no promise about which thread `onADReceive` runs on. The null check runs before posting, so callers without a load listener never queue an empty task.

One edge case is banner refresh. A unified banner can fire `onADReceive` more than once over its life, once per rotation. I'll forward every occurrence rather than only the first, because the report is already sent on every occurrence and the two should match. An owner that cares only about the first load can ignore later calls. I'll state this in the constructor's Javadoc. A second edge case is a call where `onADReceive` fires and then `onNoAD` fires for a later refresh. The two signals stay independent, and I add no state linking them.

Two comments become false and need mending. The file header says a received ad notifies no listener. It will now say that the load listener, when given, is told on the UI thread. The comment inside `onADReceive` says the callback is not posted and calls no listener. It will now say that the report itself still runs on the calling thread, and that only the optional notification is posted.

Take a concrete case with `requestId` "r1" and `advertId` "a1". Today, `onADReceive` sends the request_success report with "r1", "a1", 1 and the label, and then returns. Under the new lines, a listener built with the six-argument constructor does exactly the same, because `loadListener` is null. A listener built with the seven-argument constructor and a non-null `LoadListener` sends the same report and then, on the UI thread, receives `onLoaded("r1", "a1")`. If the banner refreshes and `onADReceive` fires again, the report is sent again and `onLoaded("r1", "a1")` arrives a second time.

A test should pin four things. The six-argument constructor yields a null `loadListener` and `onADReceive` posts nothing to the activity. With a load listener, `onLoaded` receives the same `requestId` and `advertId` that went into the constructor. The request_success report happens before the notification. Each `onADReceive` call produces exactly one notification. A test should also check that the click, close, exposure and no-ad paths are untouched and never call the load listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards the SDK's banner ad callbacks to an OSETListener and sends a stats report for each
  * event. Click, close and exposure are posted to the UI thread, where the report runs before the
- * listener call. A received ad is only reported and notifies no listener. A failed load logs the
+ * listener call. A received ad is reported and, when a LoadListener was given, that listener is
+ * then told on the UI thread; without one nothing else happens. A failed load logs the
  * SDK's code and message, then signals errorListener. The overlay and leave-app callbacks do
  * nothing.
  */
@@ -20,22 +21,40 @@
 
 public class BannerListener implements UnifiedBannerADListener {
 
+    /**
+     * Optional notification that the SDK has received a banner for the load identified by
+     * requestId and advertId. Always called on the UI thread.
+     */
+    public interface LoadListener {
+        void onLoaded(String requestId, String advertId);
+    }
+
     public final Activity activity;
     public final OSETListener listener;
     public final SDKErrorListener errorListener;
     public final String requestId;
     public final String advertId;
+    public final LoadListener loadListener;
 
     /**
      * requestId and advertId go unchanged into every stats report, so each event is tied to the
      * load that created this listener.
      */
     public BannerListener(AdController manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, OSETListener listener) {
+        this(manager, activity, errorListener, requestId, advertId, listener, null);
+    }
+
+    /**
+     * Same as above; loadListener, when not null, is told on the UI thread every time the SDK
+     * reports a received banner, including later refreshes, after the success report is sent.
+     */
+    public BannerListener(AdController manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, OSETListener listener, LoadListener loadListener) {
         this.activity = activity;
         this.errorListener = errorListener;
         this.requestId = requestId;
         this.advertId = advertId;
         this.listener = listener;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -90,9 +109,17 @@
 
     @Override
     public void onADReceive() {
-        // This callback is not posted to the UI thread and calls no listener; the success is only
-        // recorded.
+        // The success report runs on the calling thread as before; only the optional load
+        // notification is posted to the UI thread, and only when a loadListener was given.
         AdUtils.reportEvent("http://stats.example/track/event/request_success",activity,requestId,advertId,1,"guangdiantong");
+        if (loadListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadListener.onLoaded(requestId, advertId);
+                }
+            });
+        }
     }
 
     @Override
